The eye circle can be drawn, bounded and copied, but nothing can tell whether a touch point falls on it. To select an existing eye for moving, or to grab its edge for resizing, callers would have to redo the circle geometry themselves. Small circles are also hard to hit with a finger. The circle should answer two questions about a point given in texture pixels. Is the point inside the circle, with an optional touch tolerance? Is it on the rim, within a tolerance? Inactive or invalid circles should never be picked.

Right now the class is a mutable record of one eye circle in texture pixels. It carries `active`, a center `x`/`y`, a `radius`, an `eyeColor` triple and a `manipulationType`. The only geometry it offers is the square box around the circle, either as a `RectF` from `getBounds`/`copyBoundsTo` or as a pixel `Region` from `toRegion`. That box is right for damage tracking and for drawing with bounds, which is how the model uses it. It is wrong for picking. A tap in the corner of the box, outside the circle, would count as a hit.

The model keeps a list of these operations as history plus an `ongoing` one. Once a user can tap an existing eye to adjust it, something has to decide which circle was tapped and whether the tap grabbed the body or the rim. The record already owns the center and radius, so the circle geometry belongs here. Spreading it across the model would mean each caller redoes the same distance math against `x`, `y` and `radius`.

I plan three small public methods. `distanceTo(px, py)` returns the Euclidean distance from the center in texture pixels. It takes the square root of `dx * dx + dy * dy` via `Math.sqrt`, cast to float to match the class's float fields. `contains(px, py, slop)` returns true when that distance is at most `radius + slop`. `isOnEdge(px, py, slop)` returns true when the absolute difference between the distance and `radius` is at most `slop`. Every input is in texture pixels, the same space as the stored fields. That is why I do not normalize by width and height the way `prepareToDraw` does. Normalizing would bring in the height-only radius scaling used for the shader, which has nothing to do with where the user touched.

I considered building a hit test on `toRegion()` or `getBounds()`, since they are already there. `RectF.contains` would be one call. But it tests the square, and `toRegion` even grows it outward with `roundOut`, so both over-report hits near the corners. A distance check is exact and just as cheap. A circular `Region` would be much heavier than one comparison.

The validity rules need care. `isValid()` returns true for any inactive circle, because `!active` short-circuits the check. So I cannot gate the hit tests on `isValid()` alone. An inactive placeholder has whatever `x`/`y`/`radius` it was last given and must never be picked. Both hit tests therefore begin with `if (!active || !isValid()) return false;`. For an active circle, `isValid()` rejects the -1 sentinel center, so a circle that is switched on but not yet placed cannot be grabbed either. I will extend the comment in `isValid` to say the hit tests check `active` on their own, so nobody later drops that guard thinking `isValid` covers it.

Slop exists because fingers are imprecise, and a small eye circle may be only a few pixels across. A negative slop makes no sense for a touch tolerance. For `contains` it would shrink the circle, and for `isOnEdge` it would make the test impossible to satisfy. So both methods clamp it with `Math.max(slop, 0.0f)`, and the doc comments say so. With slop zero, `contains` is the plain geometric test. `isOnEdge` with zero slop is legal but only hits points exactly on the rim, which is expected. Because the comparisons use `<=`, a point exactly at `radius + slop` still counts as a hit.

Some worked values, for a circle active at (100, 100) with radius 20. For a touch at (115, 110), the distance is the square root of 225 + 100, about 18.03. `contains` with slop 0 is true. `isOnEdge` with slop 4 is also true, since the gap |18.03 − 20| is about 1.97. So that touch lies inside and near the rim. A caller that wants resizing should ask `isOnEdge` first and fall back to `contains` for moving. For a touch at (125, 100), the distance is 25. `contains` with slop 0 is false, but with slop 8 it is true because 25 ≤ 28. `isOnEdge` with slop 4 is false, since 5 > 4. Today none of these questions can be asked. The nearest thing, `getBounds().contains(125, 100)`, tests against the box from 80 to 120, returns false at any tolerance, and would wrongly return true for a corner point like (118, 118).

Nothing existing changes behaviour. `copyFrom`, `getBounds`, `copyBoundsTo`, `toRegion`, `prepareToDraw`, `isValid` and `toString` keep their code. The only change inside them is the extra comment line in `isValid`. The model's current calls all still compile and return what they return today. The new methods add no fields, so copies and history snapshots need nothing new. I will also update the file header and the class comment so they mention hit testing next to bounds and shader preparation.

A test should pin down a few things. A point at the center is contained with zero slop. A point exactly `radius` away is both contained and on the edge with zero slop, given the `<=` comparisons. Negative slop behaves like zero. An inactive circle returns false from both tests even when the point sits on its center. An active circle at the sentinel (−1, −1) also returns false. A test should also check that `distanceTo` is symmetric in direction, for example (−3, −4) from the center gives 5. That check keeps the squaring from being broken by a sign slip.

@@ -2,6 +2,7 @@
  * A plain mutable record of one eye circle in texture pixels, used both for the live circle and
  * for history snapshots. It gives the circle's square bounds as a RectF or as a pixel Region.
  * prepareToDraw turns it into shader uniforms, with the center normalized by the texture size.
+ * It can also hit-test a point against the circle or its rim, for picking an existing eye.
  */
 package garvifen;
 
@@ -10,7 +11,10 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 
-/** A single eye circle: center, radius, eye color and manipulation type. */
+/**
+ * A single eye circle: center, radius, eye color and manipulation type, with hit tests for
+ * picking and resizing it.
+ */
 class RedEyeOperation
 {
     boolean active;
@@ -51,6 +55,29 @@
         result.set(x - radius, y - radius, x + radius, y + radius);
     }
 
+    /**
+     * Returns the distance in texture pixels from the circle's center to the given point.
+     */
+    public float distanceTo(float px, float py)
+    {
+        float dx = px - x;
+        float dy = py - y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Returns whether the given point in texture pixels lies inside the circle, widened by
+     * {@code slop} pixels so small circles can still be picked by touch. Inactive or invalid
+     * circles never contain a point; a negative slop is treated as zero.
+     */
+    public boolean contains(float px, float py, float slop)
+    {
+        if (!active || !isValid()) {
+            return false;
+        }
+        return distanceTo(px, py) <= radius + Math.max(slop, 0.0f);
+    }
+
     public Region toRegion()
     {
         Rect rect = new Rect();
@@ -58,6 +85,19 @@
         // radius 2 gives (8, 8, 13, 13).
         getBounds().roundOut(rect);
         return new Region(rect);
+    }
+
+    /**
+     * Returns whether the given point in texture pixels lies on the circle's rim, within
+     * {@code slop} pixels on either side, so a resize grab can be told from a move grab.
+     * Inactive or invalid circles have no rim; a negative slop is treated as zero.
+     */
+    public boolean isOnEdge(float px, float py, float slop)
+    {
+        if (!active || !isValid()) {
+            return false;
+        }
+        return Math.abs(distanceTo(px, py) - radius) <= Math.max(slop, 0.0f);
     }
 
     public void prepareToDraw(FeatureShaderProgram program, float width, float height)
@@ -80,7 +120,8 @@
     public boolean isValid()
     {
         // An inactive circle always counts as valid; an active one needs a non-negative center, so
-        // the -1 sentinel fails.
+        // the -1 sentinel fails. The hit tests check active on their own, so an inactive circle
+        // is never picked even though it counts as valid here.
         return !active || x >= 0.0f && y >= 0.0f;
     }
 
